An info popup with scrollable text always caps the text area at the same share of the available height. A long text therefore gets a small window that needs a lot of scrolling, and a short notice cannot be kept more compact. Let the code that builds a popup choose that limit as a percentage from 1 to 100, rejecting other values. Popups that choose nothing must look as they do now.

The scrollable branch of the constructor wraps the padded table in a `ScrollPane` and adds it to `footerTable` with `maxHeight(UiIconPaths.heightPercent(50))`. That 50 is a literal, and the pane is a local variable, so once the constructor returns `InfoPopup` has no handle on the pane and offers no way to alter the cap. Whoever builds the popup decides whether the text scrolls, but not how much of it can be read at once.

I want this to be one more optional step that returns the popup, in the same manner as `setText` and `finishBuild`. Another constructor parameter would also work, but a bare number next to the title and the boolean reads poorly at the call site, and every popup content with the default would have to go through an extra overload. Keeping the pane in a field is enough: `footerTable.getCell` finds the cell it sits in, and the cell accepts a new `maxHeight`. The constructor keeps its 50 as the starting value. `GuildEntryInfoListener` builds a scrollable popup by chaining the text, left alignment and `finishBuild()`, and it needs no change and keeps its present cap.

Suppose `heightPercent` returns a plain share of a height of 1000 units, which is probably what it does, and the padded text wants 700 units. Today the pane is limited to 500 and the reader has to scroll the remaining 200. With a limit of 80 the cap becomes 800, so the pane can take its full 700 and nothing needs scrolling. With a limit of 30 the same text gets 300 units. A text that wants only 200 units gets 200 under all three limits, because this is a maximum and not a fixed height.

The range needs a check. A libGDX table treats a maximum height of zero as no maximum at all, so passing 0 would quietly lift the cap instead of shrinking the pane, and anything above 100 asks for more than the whole height. I throw an `IllegalArgumentException` for both, since either one is a mistake in the calling code. A popup built without scrollable content has no pane, so there a valid percentage simply has no effect. Changing a cell does not make the table recompute its cached sizes, so I also invalidate the hierarchy from `footerTable` upwards. The intended use is before the popup is shown; whether an open dialog also resizes its window probably depends on the base dialog and still has to be checked, as does how the largest values fit beside the title.

A test should pin down that an untouched scrollable popup still has the cell maximum given by `heightPercent(50)`, that choosing 80 replaces it with the value for 80, that 1 and 100 are accepted while 0 and 101 throw, and that a popup without scrolling accepts 80 and returns itself. The comment above the pane describes the cap as fixed, so it has to say that 50 is only the default.

@@ -20,6 +20,9 @@
 
     private Label label;
 
+    /** The pane around the text; null unless the popup was built with scrollable content. */
+    private ScrollPane contentScrollPane;
+
     /**
      * Read only when the scrollable label is created; alignLeft sets the alignment on the existing
      * label directly.
@@ -34,7 +37,7 @@
 
         // Scrollable text gets 10 scaled dp of padding on the sides and top and 25 at the bottom.
         // The pane's width comes from widthPercent(80), and its height is capped by
-        // heightPercent(50).
+        // heightPercent(50) unless setMaxContentHeight chooses another limit.
         if (scrollableContent) {
             this.label = WidgetFactory.contentLabelAligned("", 14, alignment);
 
@@ -43,7 +46,7 @@
                     padLeft(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(10)).
                     padTop(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(25));
 
-            ScrollPane contentScrollPane = new ScrollPane(innerContentTable);
+            this.contentScrollPane = new ScrollPane(innerContentTable);
             contentScrollPane.setScrollingDisabled(true, false);
             footerTable.add(contentScrollPane).fillX().width(UiIconPaths.widthPercent(80)).expandY().maxHeight(UiIconPaths.heightPercent(50));
         } else {
@@ -82,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Sets how tall the scrollable text may grow before it scrolls. Call it before finishBuild().
+     * It has no effect on a popup without scrollable content.
+     *
+     * @param percent the limit as a percentage for UiIconPaths.heightPercent, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public final InfoPopup setMaxContentHeight(int percent) {
+        // A maximum of 0 would mean "no maximum" to the table, so it is rejected as well.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (this.contentScrollPane != null) {
+            footerTable.getCell(this.contentScrollPane).maxHeight(UiIconPaths.heightPercent(percent));
+            footerTable.invalidateHierarchy();
+        }
+        return this;
+    }
+
     public final InfoPopup finishBuild() {
         super.show();
         return this;
